The quit/close button at the bottom of the group edit screen and the owner-only disable-quit row are chosen only once, in onCreate, from the group in the intent. The screen then reloads the group from local storage on the first resume, and again after image picking or visiting the waiting list. It also restores a saved group after recreation. If the user's role differs in that newer copy, the screen keeps offering the wrong action. Both controls should follow the group as last loaded, every time the screen refreshes.

Today onCreate reads the group from the intent and makes every permission decision from that object. One decision gives the disable-quit row its label and click listener only when group.isOwner is true, and hides group_edit_separator otherwise. The other gives quitButton either the close text and GroupEditCloseGroupClickListener, or the quit text and GroupEditQuitClickListener, or hides it. Neither decision is made again anywhere.

The group does not stay the object those choices were made from. onCreate sets reloadPending, so the first onResume calls reloadGroup, which swaps in JgroupDao.findByNum's copy whenever one exists. onRestoreInstanceState replaces group with the serialized one after onCreate has run. onActivityResult reloads after request code 25, and markReloadPending makes the next resume reload. Every later refreshViews call draws names, counts and labels from the new group, but the quit controls still reflect the intent's copy.

The click handlers show that the code already expects permissions to move. onCloseGroupClicked and onQuitClicked both re-check at click time, but all they can do is hide the button. Take a user for whom the intent's group allows closing, while the reloaded group allows only quitting. Today the button reads as the close action. A tap runs onCloseGroupClicked, which hides the button and toasts group_cannot_close, so the user is left with no way to quit at all. With the decision made again on each refresh, the first onResume after the reload shows the quit text with GroupEditQuitClickListener. The tap then leads to the quit confirmation.

The disable-quit row has the mirror problem. If the intent's group says the user is not the owner but the reloaded one says they are, the separator stays hidden and the row has no label or listener. updateQuitText does find the value view by itself and writes a label into it, but the user cannot open the options. In the reverse case, the row stays shown and clickable for someone who no longer owns the group. GroupEditOptionCallback then calls setQuitDisabled, which does nothing for non-owners, so the row looks editable but is not.

I want refreshViews to own these two decisions, through a small private helper that runs at the end of every refresh. refreshViews already runs at the end of onCreate and on every onResume, after any reload. It also already makes a permission choice of its own: the rename check that swaps nameEdit for nameText. Putting the quit controls beside that keeps all the "what may this user do now" logic on one path. I considered re-running the choice only from reloadGroup. That would still catch the restored group from onRestoreInstanceState, since onCreate sets reloadPending and the first onResume calls reloadGroup, but it would put the choice apart from the rename check in refreshViews.

onCreate keeps binding the views. disableQuitText is now looked up for everyone, so updateQuitText's fallback lookup simply never triggers. Its label and output still apply only to the owner, as before. quitButton is still found in onCreate before refreshViews runs, which the helper needs. In the owner branch, the helper sets the row label, attaches GroupEditOptionClickListener and makes the separator visible. The else branch had hidden it, so visible is its normal state. For anyone else, the helper removes the listener, marks the row not clickable and hides the separator, as the old else branch did. I add setClickable(false) because attaching a null listener would otherwise leave the row with tap feedback but no action.

The button logic moves over unchanged: closing takes precedence over quitting, and a user allowed neither sees no button. A fresh listener instance per refresh is cheap, and it replaces the previous one, so a hidden button never keeps a stale action that matters. The click-time re-checks in onCloseGroupClicked and onQuitClicked stay as they are, since local storage can still change between a refresh and a tap.

I am deliberately leaving the invite, waiting and add-member section alone. It is also chosen once in onCreate. But bringing it onto the same path means unconditionally binding three rows and reshaping joinerCountText's null handling in refreshViews, and that is a separate piece of work. The header comment of the class must stop claiming that onCreate chooses all rows and buttons. The disableQuitText field comment no longer holds once the field is bound for everyone, so both get rewritten.

Nothing visible changes when the intent's group and the reloaded group agree, which is the common case. An owner gets the labelled, clickable row and visible separator, and a non-owner gets the hidden separator with no listener, as today. The button text and action come from the same isOkToCloseGroup and isOkToQuit checks in the same order. saveChanges and onBackPressed do not read these controls, so the save flow and the back-press dialog exercised by GroupJobsTest are untouched.

A test should build the activity with an intent group in which the current user may close the group, and store locally a group with the same num in which they may only quit. After the first resume, quitButton should carry the quit text and open the confirmation rather than hide itself. A second case should flip ownership between the intent copy and the stored copy. It should check that the separator's visibility and the row's clickability follow the stored copy, and that choosing an option then changes quitDisabled only for the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows one group for viewing and editing its name, description, secret flag and disable-quit
  * flag, and lets the user pick the icon and cover or quit or close the group. onCreate binds each
- * row once and chooses rows and buttons from the current user's permissions. refreshViews copies
+ * row once and chooses the invite rows from the current user's permissions, while refreshViews
+ * chooses the quit or close button and the disable-quit row from the group as last loaded. It copies
  * the group's values into the editedName, editedDesc, secret and quitDisabled fields only while
  * they are empty or null, then shows them, so typed or restored edits survive a reload. readInputs
  * must run before those fields are compared with the group, which saveChanges, onBackPressed,
@@ -85,8 +86,8 @@
     TextInputDialog confirmDialog;
 
     /**
-     * Bound in onCreate only for the group owner. updateQuitText looks it up itself if it is still
-     * null.
+     * Bound in onCreate for every user. Whether its row is labelled and clickable follows the
+     * owner check that refreshViews makes on each refresh.
      */
     private TextView disableQuitText;
 
@@ -377,17 +378,9 @@
         secretText = (TextView) secretView.findViewById(R.id.common_value);
         secretView.setOnClickListener(new GroupEditPickerClickListener(this));
 
-        // Only the owner gets the disable-quit row; for anyone else its separator is hidden.
-        if (group.isOwner(AccountDao.getAccountNum())) {
-            View quitOption = findViewById(R.id.group_edit_quit_section);
-            name = (TextView) quitOption.findViewById(R.id.common_label);
-            name.setText(R.string.group_edit_label_quit);
-            disableQuitText = (TextView) quitOption.findViewById(R.id.common_value);
-            quitOption.setOnClickListener(new GroupEditOptionClickListener(this));
-        }
-        else {
-            findViewById(R.id.group_edit_separator).setVisibility(View.GONE);
-        }
+        // The disable-quit value is bound for everyone; refreshViews labels the row, makes it
+        // clickable and shows its separator only while the current user owns the group.
+        disableQuitText = (TextView) findViewById(R.id.group_edit_quit_section).findViewById(R.id.common_value);
 
         View descView = findViewById(R.id.group_edit_desc);
         name = (TextView) descView.findViewById(R.id.common_label);
@@ -402,21 +395,8 @@
         arrowIcon.setVisibility(View.VISIBLE);
         descView.setOnClickListener(new GroupEditKeyboardClickListener(this));
 
+        // refreshViews picks the button's text and action from the user's permissions.
         quitButton = (TextView) findViewById(R.id.group_edit_quit);
-        // Closing takes precedence over quitting. A user allowed neither sees no button.
-        if (group.isOkToCloseGroup(currentUserId)) {
-            quitButton.setVisibility(View.VISIBLE);
-            quitButton.setText(R.string.group_delete);
-            quitButton.setOnClickListener(new GroupEditCloseGroupClickListener(this));
-        }
-        else if (group.isOkToQuit(currentUserId)) {
-            quitButton.setVisibility(View.VISIBLE);
-            quitButton.setText(R.string.group_edit_label_quit);
-            quitButton.setOnClickListener(new GroupEditQuitClickListener(this));
-        }
-        else {
-            quitButton.setVisibility(View.GONE);
-        }
 
         refreshViews();
     }
@@ -576,6 +556,44 @@
         updateSecretText(secret);
         updateQuitText(quitDisabled);
         EmotionSpanner.setEmotionText(descEdit, editedDesc);
+
+        // The group may have been reloaded or restored since onCreate, so the quit controls are
+        // chosen again from the current group.
+        applyQuitPermissions();
+    }
+
+    /**
+     * Gives the disable-quit row to the owner only and picks the close or quit button from the
+     * current group, so both follow the group as last loaded.
+     */
+    private void applyQuitPermissions() {
+        View quitOption = findViewById(R.id.group_edit_quit_section);
+        if (group.isOwner(AccountDao.getAccountNum())) {
+            TextView label = (TextView) quitOption.findViewById(R.id.common_label);
+            label.setText(R.string.group_edit_label_quit);
+            quitOption.setOnClickListener(new GroupEditOptionClickListener(this));
+            findViewById(R.id.group_edit_separator).setVisibility(View.VISIBLE);
+        }
+        else {
+            quitOption.setOnClickListener(null);
+            quitOption.setClickable(false);
+            findViewById(R.id.group_edit_separator).setVisibility(View.GONE);
+        }
+
+        // Closing takes precedence over quitting. A user allowed neither sees no button.
+        if (group.isOkToCloseGroup(currentUserId)) {
+            quitButton.setVisibility(View.VISIBLE);
+            quitButton.setText(R.string.group_delete);
+            quitButton.setOnClickListener(new GroupEditCloseGroupClickListener(this));
+        }
+        else if (group.isOkToQuit(currentUserId)) {
+            quitButton.setVisibility(View.VISIBLE);
+            quitButton.setText(R.string.group_edit_label_quit);
+            quitButton.setOnClickListener(new GroupEditQuitClickListener(this));
+        }
+        else {
+            quitButton.setVisibility(View.GONE);
+        }
     }
 
     /**
